Collecting device information fails entirely if Android cannot report memory details or the list of system features, even though both are secondary. Login collects this data, so a failed lookup can break it. Keep the snapshot usable without the missing value, and leave a diagnosable trace.

The hardware section of `collectDeviceInfo` makes two lookups that depend on system services, and neither is protected. The cast to `ActivityManager` throws if `getSystemService` returns null. `getMemoryInfo` and `systemAvailableFeatures` are calls into the system process, and the platform surfaces a failure there as a `RuntimeException`. Any of these exceptions leaves the function before `UserDeviceInfo()` is even constructed. `LoginViewModel` assigns the result directly to `data.deviceInfo`, so an optional detail can probably interrupt a login.

I give each lookup its own `try` and catch `RuntimeException`, which also covers the failed cast. One `try` around both would be shorter, but a memory failure would then discard a feature list that could still be read. Catching in the caller would lose the whole snapshot. Each catch logs a warning with the exception, because a silent fallback would make an odd snapshot hard to explain.

The fallbacks need no invented values. `memoryInfo` is created before the `try`, so its `totalMem` is still 0 if the service call never succeeds. For the features I use null rather than an empty list, because an empty list would claim that the device reported no features. The local `platformFeatures` therefore becomes nullable, and I have to check that the property it fills accepts null. Whatever receives the data should also be checked for treating 0 and null as unknown.

Suppose the memory service returns null while the package manager reports one feature named `android.hardware.camera` and one entry without a name. Today the cast throws and the caller gets nothing. With the change, `totalMem` is 0 and the list holds just `android.hardware.camera`. If instead `systemAvailableFeatures` throws, the memory reading survives and the list is null. Tests should pin down both cases separately, plus the normal case, where the total and the filtered list are the same as now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 
 class UserDeviceInfo {
     var isDevice = true
@@ -46,17 +47,25 @@
                     Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
             // 2. Basic Hardware Information
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Each lookup fails on its own, so one missing value does not cost the whole snapshot.
             val memoryInfo = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills the passed object in place, so totalMem is only meaningful after
-            // this call.
-            activityManager.getMemoryInfo(memoryInfo)
+            try {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // getMemoryInfo fills the passed object in place, so totalMem stays 0 if this
+                // call fails.
+                activityManager.getMemoryInfo(memoryInfo)
+            } catch (e: RuntimeException) {
+                Log.w("UserDeviceInfo", "Could not read memory info, total memory is reported as 0", e)
+            }
 
-            val systemAvailableFeatures = context.packageManager.systemAvailableFeatures
             // Entries with a null name are dropped; a FeatureInfo that only describes the OpenGL
-            // ES version has no name.
-            val platformFeatures =
-                systemAvailableFeatures.mapNotNull { it.name }
+            // ES version has no name. Null means the list could not be read.
+            val platformFeatures = try {
+                context.packageManager.systemAvailableFeatures.mapNotNull { it.name }
+            } catch (e: RuntimeException) {
+                Log.w("UserDeviceInfo", "Could not read system features, the list is reported as null", e)
+                null
+            }
 
             return UserDeviceInfo().apply {
                 isDevice=true
